The Wi-Fi mock screen receives its network as six separate Intent extras. The key strings are written out twice: once where the extras are packed and once where they are read back. The file's header comment warns that the two lists must be kept in step by hand. A single misspelt key would not fail loudly. The name or capabilities would arrive as null, and the level or frequency as 0, on a screen meant to show exactly which network is being mocked. How a network travels to this screen should be defined in one place only, so that packing and unpacking cannot drift apart.

Today `start` builds the intent by chaining six `putExtra` calls with the literal keys "bssid", "ssid", "nickName", "capabilities", "level" and "frequency". `setupViews` then checks `hasExtra("bssid")` and calls `getStringExtra` or `getIntExtra` with those same six literals, passing each value into a `FavoriteWifiEntity` constructor. The two lists match right now. Nothing ties them together except the header comment asking maintainers to keep them in step.

The danger is that a mismatch fails quietly. `getStringExtra` returns null for a key that was never put, and `getIntExtra(key, 0)` returns its default. If "frequency" were misspelt on the reading side, a network packed with frequency 2437 would show 0 in `wifi_detail`. Nothing would crash and no warning would appear. On a developer tool whose point is to show which network is being faked, a silently wrong detail line is worse than an error.

My fix is to declare the six keys once, as private constants, and route both directions through a pair of private static helpers. `putWifi` takes an intent and an entity, writes the six extras and returns the intent, so `start` stays a single expression. `getWifi` takes an intent and returns the rebuilt entity, or null when the bssid extra is absent. `setupViews` then only asks for the entity and hands it to `showWifi` if there is one. Putting the writer and the reader next to each other and making both use the same constants removes the duplicated literals. It also leaves one obvious place to touch when a field is added.

I considered making the entity travel whole, as a Parcelable or Serializable extra. `FavoriteWifiEntity` lives in `app.settings`, though, and is probably not parcelable. Changing it is outside this screen's job. The existing comment in `start` also states the deliberate choice that the entity itself is not put in the intent, so I keep that choice and its comment. I also keep the constants private and their string values unchanged. No other screen reads these extras, and callers that pass a network go through `start`, so nothing outside needs the keys.

The behaviour has to stay exactly as it is. `getWifi` keeps `hasExtra` on the bssid key as its presence test, so an intent launched without extras still leaves the layout's own text in place. The int defaults stay 0, and the two trailing long constructor arguments stay 0L. The remark that NearByWIFIActivity passes the current time there moves onto `getWifi`, where those zeros are now written. The decor-view comment stays in `setupViews` beside the `showWifi` call it explains. The click listener wiring on `mock_wifi_back` is untouched.

Take an example: bssid "aa:bb:cc:dd:ee:ff", ssid "Office", nick name null, capabilities "[WPA2-PSK-CCMP]", level -55, frequency 2437. Under the present lines, the detail text is formatted from those four values and `wifi_name` shows "Office" because the nick name is empty. Under the new lines, `putWifi` writes the same six extras under the same key strings and `getWifi` reads them back identically, so the screen shows the same result. For an intent opened with no extras, the present code skips the `if` block. The new code gets null from `getWifi` and skips the same block.

Callers are unaffected. FavWIFIActivity calls `start(this, chosen)` and `showWifi(row, wifi)`, and both keep their signatures and package-private visibility. `showWifi` itself does not change. MockWifiClickListener still calls `goBack`, and MainActivity only refers to the class.

The header comment has to be rewritten, since its warning that the key strings must stay in step is no longer true once a single set of constants serves both sides. The new comment names the two helpers and says why they share keys.

A test should pin the round trip. Pack an entity through `start` or `putWifi` with distinct, non-default values for every field, including a non-null nick name. Read it back through `getWifi` and assert that each getter returns the original value. A second case should confirm that an intent without the bssid extra yields null, so the layout keeps its placeholder text. A third should cover an intent carrying only bssid: the other strings come back null and level and frequency come back 0, matching today's defaults.

@@ -1,8 +1,8 @@
 /*
  * Displays one Wi-Fi network that arrives as Intent extras. start packs a FavoriteWifiEntity's
- * fields into extras under fixed keys. setupViews reads them back under the same keys and rebuilds
- * an entity for showWifi, which other screens also call to fill their own rows. The key strings in
- * start and setupViews must stay in step.
+ * fields into extras through putWifi, and setupViews rebuilds an entity through getWifi for
+ * showWifi, which other screens also call to fill their own rows. Both helpers use the same
+ * EXTRA_ keys, so the packing and the unpacking cannot drift apart.
  */
 package com.talvarex.devtools.ui;
 
@@ -23,16 +23,18 @@
  */
 public class MockWIFIActivity extends BaseAct {
 
+    /** Intent extra keys under which the network's fields travel to this screen. */
+    private static final String EXTRA_BSSID = "bssid";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_CAPABILITIES = "capabilities";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_FREQUENCY = "frequency";
+
     /** Opens this screen on the network to be mocked. */
     static void start(Context context, FavoriteWifiEntity wifi) {
         // Each field travels as its own extra; the entity itself is not put in the intent.
-        context.startActivity(new Intent(context, MockWIFIActivity.class)
-                .putExtra("bssid", wifi.getBssid())
-                .putExtra("ssid", wifi.getSsid())
-                .putExtra("nickName", wifi.getNickName())
-                .putExtra("capabilities", wifi.getCapabilities())
-                .putExtra("level", wifi.getLevel())
-                .putExtra("frequency", wifi.getFrequency()));
+        context.startActivity(putWifi(new Intent(context, MockWIFIActivity.class), wifi));
     }
 
     /** Fills a view's wifi_name (nick name, else SSID) and wifi_detail with the network. */
@@ -41,6 +43,31 @@
         ((TextView) view.findViewById(R.id.wifi_name)).setText(TextUtils.isEmpty(nickName) ? wifi.getSsid() : nickName);
         ((TextView) view.findViewById(R.id.wifi_detail)).setText(view.getContext().getString(R.string.wifi_detail,
                 wifi.getBssid(), wifi.getCapabilities(), wifi.getLevel(), wifi.getFrequency()));
+    }
+
+    /** Packs the network's fields into the intent under the EXTRA_ keys and returns the intent. */
+    private static Intent putWifi(Intent intent, FavoriteWifiEntity wifi) {
+        return intent.putExtra(EXTRA_BSSID, wifi.getBssid())
+                .putExtra(EXTRA_SSID, wifi.getSsid())
+                .putExtra(EXTRA_NICK_NAME, wifi.getNickName())
+                .putExtra(EXTRA_CAPABILITIES, wifi.getCapabilities())
+                .putExtra(EXTRA_LEVEL, wifi.getLevel())
+                .putExtra(EXTRA_FREQUENCY, wifi.getFrequency());
+    }
+
+    /**
+     * Rebuilds the network packed by putWifi, or returns null when the intent carries none.
+     * Missing int extras fall back to 0, and the two trailing long arguments are 0 here, whereas
+     * NearByWIFIActivity passes the current time.
+     */
+    private static FavoriteWifiEntity getWifi(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BSSID)) {
+            return null;
+        }
+        return new FavoriteWifiEntity(intent.getStringExtra(EXTRA_BSSID),
+                intent.getStringExtra(EXTRA_SSID), intent.getStringExtra(EXTRA_NICK_NAME),
+                intent.getStringExtra(EXTRA_CAPABILITIES), intent.getIntExtra(EXTRA_LEVEL, 0),
+                intent.getIntExtra(EXTRA_FREQUENCY, 0), 0L, 0L);
     }
 
     @Override
@@ -55,15 +82,12 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        Intent intent = getIntent();
+        FavoriteWifiEntity wifi = getWifi(getIntent());
         // Without the extras, the layout's own text stays in place.
-        if (intent.hasExtra("bssid")) {
+        if (wifi != null) {
             // The decor view holds the whole layout, so showWifi finds wifi_name and wifi_detail
-            // in it. Missing int extras fall back to 0, and the two trailing long arguments are 0
-            // here, whereas NearByWIFIActivity passes the current time.
-            showWifi(getWindow().getDecorView(), new FavoriteWifiEntity(intent.getStringExtra("bssid"),
-                    intent.getStringExtra("ssid"), intent.getStringExtra("nickName"), intent.getStringExtra("capabilities"),
-                    intent.getIntExtra("level", 0), intent.getIntExtra("frequency", 0), 0L, 0L));
+            // in it.
+            showWifi(getWindow().getDecorView(), wifi);
         }
         findView(R.id.mock_wifi_back).setOnClickListener(new MockWifiClickListener(this));
     }
